Tickets that are indented, commented or carry CDATA are handled badly once loaded or taken over from an existing element. Writing the body fails with a ClassCastException if there is whitespace between the root's children. CDATA text is lost on both reading and writing, a comment inside a value cuts it short, and indentation before a nested element is returned as a value. Such tickets should read and write exactly like the same ticket in compact form, without layout whitespace or comments and with CDATA content kept as ordinary escaped text. Whitespace in leaf values and mixed text must survive.

The class only works properly with tickets written without any space between tags. GetXMLBody takes the root's first child and casts it straight to Element, then does the same with every following sibling. An XML parser that does not know the content model keeps the line breaks between tags as text nodes, so the first line break under the root makes that cast fail.

The same assumption shows up more quietly in two other places. ElementToString writes only ELEMENT_NODE and TEXT_NODE children, so a CDATA section disappears from the output without a word. GetElValue looks for the first TEXT_NODE child, so it skips CDATA as well, and it takes indentation in front of a nested element for a value. None of these is a rare construct: any editor or tool that formats XML produces the first, and CDATA is the usual way to carry text full of markup characters.

Take `<Doc>`, a line break, two spaces, `<A>1</A>`, a line break and `</Doc>`. Today LoadXML accepts it and returns true. GetXMLBody then meets a text node holding the line break and two spaces, and the cast to Element throws a ClassCastException. What I want is the body `<A>1</A>`, the same as for `<Doc><A>1</A></Doc>`.

The second example loses data instead of failing. For `<Doc><A>ab<!--n--><![CDATA[c<d]]></A></Doc>` the first text child of A is "ab", so that is the value read today, and the body comes out as `<A>ab</A>`. The real value is "abc<d". After the change that is what a reader gets, and the body is `<A>abc&lt;d</A>`, because the joined text goes through EscapeXml like any other text.

One way is to teach each reader and writer about these nodes separately. I decide against it, because every method that walks children would need the same rules for comments, CDATA and layout, and setting a value would have to know which of several nodes make up the old one. It is simpler to bring the tree into one plain shape when it enters the object. Then "the first text child" really is the first whole stretch of text, and the existing lookups can stay as they are.

Another candidate is to let the parser do it, since DocumentBuilderFactory can coalesce CDATA and ignore comments. That covers only half the problem: its option for dropping whitespace in element content needs a grammar to know where whitespace is insignificant. It also does nothing for NewDocument(Element), which imports a tree that somebody else has parsed. A small recursive pass, TidyContent, serves both entrances equally.

TidyContent walks the children of an element and keeps the text node that collects the current stretch. A CDATA section is replaced by a text node, or appended to the collecting one if there is one. Comments and processing instructions are taken out without ending the stretch, which is why "ab" and "c<d" join in the example. A child element is tidied recursively and ends the stretch, so `<X>ab<Y/>cd</X>` still yields "ab" as its value.

Layout needs a careful rule, since whitespace can be real data. I drop it only when the element has at least one child element and all its character data is blank. A leaf such as `<Sep> </Sep>` therefore keeps its single space. In `<P>a <b/> <c/></P>` the "a" is not blank, so the whole element is left alone, including the space between b and c. A root with nothing but blank text keeps it too, and the body is then just that whitespace, which is harmless.

In LoadXML I parse into a local variable, tidy that document and only then assign iDoc. The comment above the try says that a failed parse leaves the previous document current, and this order keeps that true even if the tidying itself fails. For the same reason the pass takes its new text nodes from the element's owner document and not from iDoc, which may still be the old ticket at that moment.

NewDocument(Element) tidies the imported copy after attaching it. Because importNode has already made a deep copy, the element that the caller passed in keeps its own whitespace, comments and CDATA. That matters if the caller still uses its own document afterwards.

Writing gets one shared routine for everything between an element's tags. GetXMLBody uses it for the root and ElementToString for every nested element, so the two can no longer disagree about which nodes are allowed. It also settles a case that tidying alone leaves open: a root with real text beside its elements, which fails on the cast today and is now written with its text. The routine accepts CDATA as well as text, because iDoc is open to subclasses and one of them could add such a node later.

Some differences reach callers, and they are intended. Nested indentation that is written out today vanishes from the body, and an element holding only a comment becomes `<X/>` where it is `<X></X>` now; both mean the same to an XML reader. A container whose only text is indentation now has no value, where it returns whitespace today, so it probably drops out of the dictionaries and vectors built from values. An empty CDATA node gives an empty string instead of null, which seems right to me, since the sender did write a value.

Existing callers should not need touching. The ticket translators for step, expose and ink go through the same protected methods, with expressions such as "STATIONMAPPINGS" and "eg:FlexRipParam/eg:InkSelection", and no signature moves. Compact tickets without comments or CDATA pass through the new step with the same nodes, so their values and body stay as they are. Setting a value presumably replaces the first text child, which after tidying is the complete old value; that deserves a check in a test.

A test should load the same ticket twice, once compact and once indented with comments, and expect equal bodies and equal values. Beside that I would pin "abc<d" and its escaped form, the blank leaf, the mixed paragraph and the root with text of its own. Two more cases belong there: a malformed ticket loaded after a good one must leave the good one current, and an element passed to NewDocument must still have its comments afterwards.

@@ -20,6 +20,11 @@
 
 /**
  * Interface between XML and tickte.
+ * 
+ * Loaded documents and imported elements are brought into compact form first: CDATA sections
+ * become ordinary text, comments and processing instructions are removed, and whitespace that
+ * only indents child elements is dropped. An indented ticket therefore reads and writes like
+ * the same ticket without indentation.
  */
 public abstract class AT_IXMLTicketTransl 
 {
@@ -84,8 +89,9 @@
 		// importNode makes a deep copy owned by iDoc. The passed element and its own document are
 		// left unchanged.
 		iDoc=iBuild.newDocument();
-		Node e=iDoc.importNode(el,true);
+		Element e=(Element)iDoc.importNode(el,true);
 		iDoc.appendChild(e);
+		TidyContent(e);
 	}
 
 	/**
@@ -101,7 +107,12 @@
 		
 		// iDoc is assigned only when parsing succeeds, so after a failed parse the previously
 		// loaded or built document stays current.
-		try { iDoc=iBuild.parse(instream); }
+		try 
+		{
+			Document doc=iBuild.parse(instream);
+			TidyContent(doc.getDocumentElement());
+			iDoc=doc;
+		}
 		catch (Exception e) 
 		{ 
 			e.printStackTrace(); 
@@ -142,16 +153,8 @@
 	{
 		if(iDoc==null) { return; }
 		
-		// Every child of the root must be an element, because a text node such as whitespace
-		// between tags fails this cast. Only the root's children are written, not the root tag
-		// itself.
-		Element el=(Element)iDoc.getDocumentElement().getFirstChild();
-		
-		while(el!=null) 
-		{
-			ElementToString(el,sb);
-			el=(Element)el.getNextSibling();
-		}
+		// Only the root's content is written, not the root tag itself.
+		ContentToString(iDoc.getDocumentElement(),sb);
 	}
 	
 	/**
@@ -520,30 +523,12 @@
 			sb.append(" "+((Attr)n).getName()+"=\""+EscapeXml(((Attr)n).getValue())+"\"");
 		}
 
-		// Only element and text children are written; comments, CDATA sections and processing
-		// instructions are dropped. An element without children is written self-closing, e.g.
-		// <Name/>.
-		Node el2=el.getFirstChild();
-		
-		if(el2==null) { sb.append("/>"); }
+		// An element without children is written self-closing, e.g. <Name/>.
+		if(!el.hasChildNodes()) { sb.append("/>"); }
 		else
 		{
 			sb.append(">");
-			
-			while(el2!=null)
-			{
-				if(el2.getNodeType()==Node.ELEMENT_NODE)
-				{
-					ElementToString((Element)el2,sb);
-				}
-				else if(el2.getNodeType()==Node.TEXT_NODE)
-				{
-					sb.append(EscapeXml(el2.getNodeValue()));
-				}
-				
-				el2=el2.getNextSibling();
-			}
-			
+			ContentToString(el,sb);
 			sb.append("</"+nm+">");
 		}
 	}	
@@ -574,6 +559,111 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Changes element's content (everything between its tags) into string.
+	 * Child elements and character data are written, all other nodes are left out. 
+	 * CDATA sections are written as escaped text.
+	 * 
+	 * @param el Element to write content of.
+	 * @param sb String buffer to add the string to.
+	 */
+	private void ContentToString(Element el,StringBuffer sb)
+	{
+		for(Node n=el.getFirstChild();n!=null;n=n.getNextSibling())
+		{
+			if(n.getNodeType()==Node.ELEMENT_NODE) ElementToString((Element)n,sb);
+			else if(IsCharData(n)) sb.append(EscapeXml(n.getNodeValue()));
+		}
+	}
+
+	/**
+	 * Checks whether node is text or CDATA section.
+	 * 
+	 * @param n Node to check.
+	 * @return <code>true</code> if the node holds character data.
+	 */
+	private static boolean IsCharData(Node n)
+	{
+		int type=n.getNodeType();
+		return type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE;
+	}
+
+	/**
+	 * Brings element and all its sub-elements into compact form. Afterwards each stretch of
+	 * character data between child elements is one text node.
+	 * 
+	 * @param el Element to tidy.
+	 */
+	private void TidyContent(Element el)
+	{
+		boolean hasel=false;
+		Text run=null;	// Text node collecting the current stretch of character data.
+		Node n=el.getFirstChild();
+
+		while(n!=null)
+		{
+			// Taken first, because n can be removed from the tree below.
+			Node next=n.getNextSibling();
+			int type=n.getNodeType();
+
+			if(IsCharData(n))
+			{
+				if(run!=null)
+				{
+					run.appendData(n.getNodeValue());
+					el.removeChild(n);
+				}
+				else if(type==Node.CDATA_SECTION_NODE)
+				{
+					run=el.getOwnerDocument().createTextNode(n.getNodeValue());
+					el.replaceChild(run,n);
+				}
+				else run=(Text)n;
+			}
+			else if(type==Node.COMMENT_NODE || type==Node.PROCESSING_INSTRUCTION_NODE)
+			{
+				// Does not end the stretch: ab<!--n-->cd becomes abcd.
+				el.removeChild(n);
+			}
+			else
+			{
+				run=null;
+				if(type==Node.ELEMENT_NODE)
+				{
+					hasel=true;
+					TidyContent((Element)n);
+				}
+			}
+
+			n=next;
+		}
+
+		// Blank text of an element without child elements is its value and stays.
+		if(hasel) RemoveLayout(el);
+	}
+
+	/**
+	 * Removes whitespace between child elements. Nothing is removed if the element 
+	 * also has text that is not blank, because whitespace may then belong to that text.
+	 * 
+	 * @param el Element to remove whitespace from.
+	 */
+	private void RemoveLayout(Element el)
+	{
+		for(Node t=el.getFirstChild();t!=null;t=t.getNextSibling())
+		{
+			if(IsCharData(t) && t.getNodeValue().trim().length()>0) return;
+		}
+
+		Node n=el.getFirstChild();
+		while(n!=null)
+		{
+			Node next=n.getNextSibling();
+			if(IsCharData(n)) el.removeChild(n);
+			n=next;
+		}
+	}
+
 	/**
 	 * Returns element based on expresion.
 	 * 
@@ -689,9 +779,9 @@
 	private String GetElValue(Element el)
 	{
 		if(el==null) return null;
-		// Only the first text child counts. For <X>ab<Y/>cd</X> this returns "ab". A CDATA section
-		// is not a TEXT_NODE and is skipped, and whitespace before a nested element is returned as
-		// the value.
+		// Only the first text child counts. For <X>ab<Y/>cd</X> this returns "ab". TidyContent has
+		// already joined CDATA sections and text split by comments into one text node, and has
+		// dropped whitespace that only indents nested elements.
 		for(Node nnn=el.getFirstChild();nnn!=null;nnn=nnn.getNextSibling())
 		{
 			if(nnn.getNodeType()==Node.TEXT_NODE)
